The questionnaire does not reliably keep a user's progress when its screen is rebuilt. If only the fragment's view is destroyed and created again, the answers and attachments collected so far are dropped and the form starts over. If the activity is recreated twice while the fragment has no view, returning to the questionnaire can crash because the saved model is gone. The flag recording that the current step was answered is also lost whenever the activity is recreated. Progress should survive all of these cases, and state saved by the current version must still restore.

The fragment has two ways to obtain its `QocV2ViewModel` in `onViewCreated`. If `savedInstanceState` is non-null, the model is read from the bundle under the key "QocV2ViewModel". Otherwise it is built from the fragment arguments. That covers a first start and a plain activity recreation, but a fragment has a third situation: the instance stays alive while its view is destroyed and later created again, for example when it sits on the back stack.

In that third situation nobody looks at the model that the instance already holds. `presenter.viewModel` is still there, because `presenter` is a property of the fragment and not of the view. The code only asks whether a bundle was passed. A retained instance probably gets null there, since no save and restore took place, so the `else` branch runs and builds a new model from the arguments. Everything the user entered is left behind in the old model.

The attachments are lost for a related reason. `onCreateView` assigns a new `AttachmentUIHelper` every time it runs, so the second view gets a helper that has none of the earlier attachments. With a null bundle, `restoreAttachments` is not called either, so nothing fills the new helper.

The crash has a different path to the same weakness. After an activity recreation, a fragment on the back stack is created without a view. Neither `presenter` nor `attachmentUiHelper` is initialized in that instance, so both `isInitialized` checks in `onSaveInstanceState` are false and neither key is written. If the activity is recreated again, the next instance receives a bundle that can be non-null but has no model in it. When its view is finally built, `checkNotNull` throws `IllegalStateException`.

The third gap is `questionAnswered`. It is a plain field that starts as false, and `onSaveInstanceState` writes only the model and the attachment list explicitly. After an activity recreation a step that had been marked answered is therefore reported as unanswered, even though the model beside it is restored.

I want one clear order of sources in `onViewCreated`. If `presenter` is already initialized, its model is the most recent one and wins over any bundle. If not, a bundle that contains the model is restored. Only when neither exists are the arguments used. The live model has to come first, because a bundle from an earlier recreation can only be as new as the moment it was saved.

For attachments I create the helper once per fragment instance and keep it. The constructor receives the fragment and `lifecycle`, which is the lifecycle of the fragment and not of its view, so the helper is already scoped to the instance. Copying the list from the old helper into a new one would also be possible through `restoreAttachments`, but an upload still running in the old helper would then probably finish against a helper that no longer feeds the screen. Keeping one helper avoids that question.

For the case without a view I keep the bundle that `onCreate` receives in `restoredState`. When `onSaveInstanceState` finds no presenter, it passes the stored values on. I copy only this fragment's three keys. Using `putAll` would be shorter, but it could overwrite entries that `super.onSaveInstanceState` has just written to `outState` with older ones.

One corner remains after that: an instance can be saved before it has ever had a view and without having received any earlier state. Then there is nothing to pass on, and the next instance may still get a non-null bundle. I therefore test for the model key with `containsKey` and not only for a non-null bundle. Building from the arguments is correct here, because the user has never seen the form and cannot have entered anything. I keep `checkNotNull` for a bundle that has the key but an unusable value, since that is a real inconsistency.

Take a user who has attached two photos and answered a step, and whose view is then rebuilt in the same instance with a null bundle. Under the present lines the helper is replaced, its list no longer holds the two photos, and the model comes from the arguments. Under the new lines `::presenter.isInitialized` is true, so `viewModel` is the same object as before, and the helper still holds two attachments. `questionAnswered` stays true in both versions, because the field belongs to the instance, but today it stays true beside an empty form.

Now take an activity recreated twice while the fragment is on the back stack. The first save writes the model and the two attachments. The second save, from an instance without a view, writes neither today, so opening the form afterwards can end in the exception. With the change the second save copies the model, the list and the flag from `restoredState`, and the third instance restores exactly what the first one saved.

The saved format has to remain compatible. The strings "QocV2ViewModel" and "extra_message_attachments" keep their exact values and only move into private constants, as they are now used in several places and a mismatch would lose data silently. The flag gets a new key, "question_answered", read with false as its default. A bundle written before the change therefore restores as it does today, with the flag false.

A retained model is shared between the old presenter and whichever presenter the new view gets. If the old one still has a request running, its late result would reach the model that is now in use. That is probably harmless, because the result belongs to the same questionnaire, but it still has to be checked in `QocPresenter`. It also remains to be checked that starting from a partly filled model behaves well there, although an ordinary activity recreation already depends on that.

Tests should pin down each source separately. Rebuilding the view in the same instance should keep the same model object and the attachment list. Saving an instance that has no view should reproduce the three values it received. A bundle without the model key should lead to a model built from the arguments and not to an exception. A bundle without the answered key should restore with `isAnswered` returning false, and one saved after an answered step should restore it as true.

@@ -6,8 +6,9 @@
  * close, attachment and suggestion changes) is passed back to it. Setup order matters:
  * onCreateView builds the attachment helper, then onViewCreated restores or builds the view model
  * and creates and starts the presenter, and only after that can onResume refresh it. The view
- * model and attachment list survive recreation through the saved-state bundle, and the hosting
- * activity is reached through a listener interface checked on attach.
+ * model, attachment list and answered flag survive recreation of the activity through the
+ * saved-state bundle. When only the view is recreated, they stay in this instance and are reused.
+ * The hosting activity is reached through a listener interface checked on attach.
  */
 package com.dalrolio.android.messaging.qoc
 
@@ -142,6 +143,11 @@
     // State
     private var questionAnswered: Boolean = false
     /**
+     * The bundle this instance was created from. It is passed on by onSaveInstanceState when the
+     * state is saved again before a view, and with it the presenter, has been created.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * Read once per view creation and used to decide which suggested-business container is looked
      * up.
      */
@@ -158,6 +164,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs even when no view follows, as for a fragment recreated on the back stack.
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before onViewCreated, which picks the container id from this value.
         transparencyEnabled = experiments.isEnabled(BooleanParam.QOC_INVISIBIZ_TRANSPARENCY_ENABLED)
@@ -168,9 +180,12 @@
         // view itself.
         val view = inflater.inflate(R.layout.questions_on_composer, container, false)
 
-        // Initialize attachmentUiHelper
-        attachmentUiHelper = AttachmentUIHelper(this, lifecycle).apply {
-            isCameraButtonEnabled = true
+        // Initialize attachmentUiHelper once per fragment instance. It is bound to the fragment
+        // lifecycle, so it outlives a single view and keeps the attachments added so far.
+        if (!::attachmentUiHelper.isInitialized) {
+            attachmentUiHelper = AttachmentUIHelper(this, lifecycle).apply {
+                isCameraButtonEnabled = true
+            }
         }
         return view
     }
@@ -184,18 +199,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving can happen before onViewCreated has run, so each lateinit is checked before use.
-        // The keys written here must match the ones read back in onViewCreated.
+        // Saving can happen before onViewCreated has run, so the presenter is checked before use.
+        // The attachment helper is created earlier, in onCreateView, so it exists whenever the
+        // presenter does.
         if (::presenter.isInitialized) {
-            outState.putParcelable("QocV2ViewModel", presenter.viewModel)
-        }
-        if (::attachmentUiHelper.isInitialized) {
+            outState.putParcelable(STATE_VIEW_MODEL, presenter.viewModel)
             outState.putParcelableArrayList(
-                "extra_message_attachments",
+                STATE_ATTACHMENTS,
                 attachmentUiHelper.extraMessageAttachments
             )
+            outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered)
+        } else {
+            copyRestoredState(outState)
         }
         InstanceStateHelper.save(this, outState)
+    }
+
+    /**
+     * Passes on the state this instance was created from, for a save that happens before the view
+     * exists. Only this fragment's own keys are copied, so entries the superclass has already
+     * written to outState are not replaced by older ones.
+     */
+    private fun copyRestoredState(outState: Bundle) {
+        val restored = restoredState ?: return
+        if (!restored.containsKey(STATE_VIEW_MODEL)) return
+
+        outState.putParcelable(
+            STATE_VIEW_MODEL,
+            restored.getParcelable<Parcelable>(STATE_VIEW_MODEL)
+        )
+        outState.putParcelableArrayList(
+            STATE_ATTACHMENTS,
+            restored.getParcelableArrayList<MessageAttachment>(STATE_ATTACHMENTS)
+        )
+        outState.putBoolean(
+            STATE_QUESTION_ANSWERED,
+            restored.getBoolean(STATE_QUESTION_ANSWERED, false)
+        )
     }
 
     // ========================================================================================
@@ -229,19 +269,26 @@
         bottomLayout?.visibility = View.VISIBLE
 
         // Initialize ViewModel and Presenter
-        val viewModel = if (savedInstanceState != null) {
-            // On recreation the model must be in the bundle under the key onSaveInstanceState
-            // used, otherwise checkNotNull throws IllegalStateException. The attachments are
+        val viewModel = if (::presenter.isInitialized) {
+            // Only the view was recreated. The presenter of the previous view still holds the
+            // current model, and the attachment helper and answered flag were kept with it, so
+            // nothing is read from the bundle, which could only be older.
+            presenter.viewModel
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODEL)) {
+            // The fragment itself was recreated. A model that is present but unusable makes
+            // checkNotNull throw IllegalStateException. The answered flag and the attachments are
             // restored alongside it.
-            checkNotNull(savedInstanceState.getParcelable<Parcelable>("QocV2ViewModel") as? QocV2ViewModel).also {
+            checkNotNull(savedInstanceState.getParcelable<Parcelable>(STATE_VIEW_MODEL) as? QocV2ViewModel).also {
+                questionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false)
                 attachmentUiHelper.restoreAttachments(
-                    savedInstanceState.getParcelableArrayList<MessageAttachment>("extra_message_attachments")
+                    savedInstanceState.getParcelableArrayList<MessageAttachment>(STATE_ATTACHMENTS)
                 )
             }
         } else {
-            // On a fresh start the identifying and location fields come from the fragment
-            // arguments. Missing strings become null, and the two booleans default to false. The
-            // remaining constructor values are fixed starting values.
+            // On a fresh start, or when the state was saved before any view existed, the
+            // identifying and location fields come from the fragment arguments. Missing strings
+            // become null, and the two booleans default to false. The remaining constructor values
+            // are fixed starting values.
             requireArguments().run {
                 QocV2ViewModel(
                     getString("business_id"),
@@ -766,6 +813,12 @@
     override fun getCaptchaHandle(): HCaptcha = HCaptcha.getClient(requireActivity())
 
     companion object {
+        // Keys of the saved-state bundle. Their values must stay the same, because state saved by
+        // an earlier version is read back through them.
+        private const val STATE_VIEW_MODEL = "QocV2ViewModel"
+        private const val STATE_ATTACHMENTS = "extra_message_attachments"
+        private const val STATE_QUESTION_ANSWERED = "question_answered"
+
         // Maps the use-case strings carried by the model to a submit button label.
         enum class MessagingUseCase(val stringVal: String) {
             REQUEST_A_QUOTE(stringVal = "request_quote"),
